When a picked contact holds several PayIDs, the chooser dialog lists them in the order they arrive and always preselects the first. It ignores which tab the user is on. Someone searching from the email tab can therefore find a mobile number preselected, and confirming straight away validates the wrong kind of PayID.

Please make the chooser follow the selected tab. PayIDs of that kind should be listed first, with the first of them preselected, and the rest should follow. Otherwise the existing order should stay, including when nothing matches the tab. Confirming must always use the entry shown.

MultiplePossiblePayIdsDialog receives viewState.possiblePayIds as list, maps it directly to optionList, and passes selectedIndex = 0 to DialogPicker. Nothing about the current tab reaches the dialog. The preselected entry is therefore whatever happens to come first in the contact's data, although the composable that calls the dialog already has selectedTab at hand.

This matters because confirming the dialog calls onSelect with the entry at the chosen index. A user who accepts the preselection gets that entry, whatever its kind. Take the email tab and a contact with three entries: label Mobile with value m1 of type MOBILE, label Home with value e1 of type EMAIL, and label Work with value e2 of type EMAIL. Today the options read "(Mobile) m1", "(Home) e1", "(Work) e2", and index 0 selects m1. The user started from the email tab and has to correct a default that the app could have chosen properly.

I want the entries whose type equals the selected tab to come first, followed by the others, with both groups keeping their incoming order. For the same contact the options become "(Home) e1", "(Work) e2", "(Mobile) m1", and index 0 selects e1. On the mobile tab the same contact still gives m1, e1, e2, because the only MOBILE entry already leads. If the user is on the other tab and no entry has type OTHER, the matching group is empty and the list comes out in its present order with m1 preselected.

The smaller alternative is to leave the order alone and compute selectedIndex from the first matching entry. That would fix the default, but a match far down a long list could be preselected outside the visible part of the dialog, depending on how DialogPicker scrolls. Putting the matches at the top avoids relying on that, and selectedIndex can stay 0. Hiding the entries of other kinds would go too far, since the user may well decide to pay the mobile number after all.

The main risk is the index mapping. The primary action currently reads list[index], which is correct only while the options are built from that same list. Once the options are reordered, reading from the original list would validate a different PayID from the one shown: in the email example, index 0 would display e1 and send m1. So the dialog has to hold the reordered list in one local value and use it both for optionList and for the lookup in the primary action.

I considered wrapping the ordering in remember, but possiblePayIds is declared as a MutableList in the contract. If that list were ever changed in place, a remembered copy keyed on it could go stale. Partitioning a single contact's entries is cheap, and the option strings are already rebuilt on each composition, so I compute the order there as well. Partition also returns new lists, so the list held in the view state is never modified. A tab change while the dialog is open would reorder the options, but the tabs probably cannot be reached behind a modal dialog.

The ordering itself goes into a small internal function in the companion object, next to PayIdType, so that it can be tested without composing anything. The dialog takes the tab as a PayIdType parameter. The selectedTab value in the view state is probably of that type already, because PayIdType describes the screen's three tabs, but compiling the call will confirm it. The comments that describe the dialog and its index mapping need updating, since the index no longer refers to the list as passed in, and the file's opening summary should mention the new order too.

A test should pin down the mixed case above for EMAIL, expecting e1, e2, m1, which covers both the grouping and the order inside the matching group. It should also check that OTHER leaves the same three entries as m1, e1, e2, and that an empty list stays empty. A Compose test would be worth adding for the dialog: confirm without changing the selection on the email tab, and expect onSelect to receive the e1 contact. That is the check that would catch a mismatch between the displayed options and the lookup.

@@ -4,7 +4,8 @@
  * decides which dialogs and which screen content are drawn, and every user action goes back to it
  * as a UserIntention through onUiEvent. A contact search asks for READ_CONTACTS first and opens
  * the system contact picker only once it is granted. The result returns to the view model with a
- * Context. The confirm, already-exists and name-changed dialogs each notify the view model,
+ * Context. When a contact has several PayIDs, a dialog lists those matching the selected tab
+ * first. The confirm, already-exists and name-changed dialogs each notify the view model,
  * navigate with PaymentDetailsLaunchParams and then send DismissDialog. onResume runs the
  * authentication check before the superclass resumes.
  */
@@ -205,11 +206,12 @@
         if (!viewState.addNewPayIdContentLoaded) {
             viewModel.onUiEvent(UserIntention.LoadAddNewPayIdContent)
         }
-        // The options come from possiblePayIds. Picking one goes through onPayIdcontactPicked and
-        // then closes the dialog.
+        // The options come from possiblePayIds, with those matching the selected tab on top.
+        // Picking one goes through onPayIdcontactPicked and then closes the dialog.
         if (viewState.showMultiplePayIds) {
             MultiplePossiblePayIdsDialog(
                 list = viewState.possiblePayIds,
+                selectedType = selectedTab,
                 onSelect = onPayIdcontactPicked,
                 onDismiss = { viewModel.onUiEvent(UserIntention.DismissDialog) },
                 content = viewState.addNewPayIdContent
@@ -266,26 +268,33 @@
     }
 
     /**
-     * Each option is shown as the label in brackets followed by the value. For example, label Work
-     * with value x appears as "(Work) x". The chosen index maps straight back into the same list.
-     * The header comes from the loaded content, or from a string resource when content is null.
+     * PayIDs of selectedType are listed first, so the preselected top option fits the user's tab
+     * whenever the contact has such a PayID. Each option is shown as the label in brackets
+     * followed by the value. For example, label Work with value x appears as "(Work) x". The
+     * header comes from the loaded content, or from a string resource when content is null.
      */
     @Composable
     private fun MultiplePossiblePayIdsDialog(
         list: List<Contact>,
+        selectedType: PayIdType,
         onSelect: (Contact) -> Unit,
         onDismiss: () -> Unit,
         content: AddNewPayIdContent?
     ) {
+        // The options and the lookup of the chosen index must both use this reordered list.
+        val orderedPayIds = orderPayIdsForTab(list, selectedType)
+
         DialogPicker(
             headLine = content?.contactPickerHeaderAndroid
                 ?: stringResource(R.string.add_new_pay_id_multiple_payids_dialog_title),
-            optionList = list.map { contact -> "(${contact.label}) ${contact.contactData}" },
+            optionList = orderedPayIds.map { contact ->
+                "(${contact.label}) ${contact.contactData}"
+            },
             selectedIndex = 0,
             primaryAction = PrimarySelectorConfirmation(
                 stringResource(R.string.add_new_pay_id_multiple_payids_dialog_button)
             ) { index ->
-                onSelect(list[index])
+                onSelect(orderedPayIds[index])
                 // onSelect runs before onDismiss, so the view model receives the chosen contact
                 // before the dialog-closing event.
                 onDismiss()
@@ -558,5 +567,17 @@
         enum class PayIdType {
             MOBILE, EMAIL, OTHER
         }
+
+        /**
+         * Puts the PayIDs of selectedType ahead of the others. Both groups keep the order they
+         * have in contacts, so the order is unchanged when nothing matches.
+         */
+        internal fun orderPayIdsForTab(
+            contacts: List<Contact>,
+            selectedType: PayIdType
+        ): List<Contact> {
+            val (matching, others) = contacts.partition { it.type == selectedType }
+            return matching + others
+        }
     }
 }
